The onboarding tests only cover the short path, for accounts without mustChangePassword, up to the terms screen and the way out through declining. Nothing checks that accepting the terms on that path reaches the home list. Nothing checks that the loading and start-workout screens count "2/3" and "3/3" rather than keeping the four-step numbers. The decline screen's counter on that path is also unchecked. A mistake in the step count for most ordinary accounts would go unnoticed. The short path should be covered from sign-in to the home list, with every counter checked.

Today the main test walks an account with mustChangePassword set through every screen and checks each counter from "1/4" to "4/4". The short path is handled only by declineTermsSignsOut. That test signs in, presses Continue, asserts "1/3" on the terms screen, declines and checks that the session ends. No test ever accepts the terms without the flag. So the loading screen's "2/3" and the start-workout screen's "3/3" are never compared against anything. If those screens computed their total or position wrongly when the password step is skipped, for example showing "3/3" while loading, every test would still pass.

The decline screen has the same gap on the short path. The main test checks that it keeps the terms step, "2/4". In declineTermsSignsOut the decline screen is opened but its counter is not read, so "1/3" there is unverified. Also, that test never asserts that sign-in lands on WelcomeActivity, although it relies on that when it presses the welcome button.

I want a new test next to the main one that follows the short path to the end. It signs in as the sample account with whatever the base class serves by default, the same way declineTermsSignsOut does. It asserts the welcome screen and expects "1/3" on the terms. As in the main test, it sends the sticky connectivity broadcast before accepting, so the loading screen gets a known network state when it registers its receiver. Then it expects "2/3" on the loading screen, "3/3" on the start-workout screen, and "Morning routine" on the home list.

To get past the loading screen without waiting for a real download, I reuse the trick the main test already depends on. It idles, saves the active NetworkInfo, clears it through the Robolectric shadow and broadcasts CONNECTIVITY_ACTION, so the loading screen moves on at once. I thought about moving that whole block, including the five-second settle check, into a shared helper used by both tests. But that would rework the main test for no new coverage. The single-start guarantee is already pinned there, so the new test skips the settle wait and only restores the saved network afterwards.

At the end of the new test I check that the session is valid and not restricted. I also check that the stored password is still PASSWORD, since no change step ran; the session manager probably keeps the sign-in password until a change step replaces it, which is what the main test relies on when it expects "stretch22". This contrasts with the main test, which expects the new password.

In declineTermsSignsOut I add two assertions. The first is the WelcomeActivity class check after sign-in. The second is "1/3" on the decline screen, matching how the main test checks "2/4" there. Both only add checks; nothing is loosened. The header comment says that without the flag the counter runs to three and that declining signs out. I extend it to say the short path is also walked to the home list. I also extend the javadoc of declineTermsSignsOut so it mentions the decline screen keeping step 1.

As examples: for an account without the flag, today's tests accept any text on the loading screen, whether "2/3" or "3/4". The new test requires exactly "2/3" there and "3/3" before the first workout. For the decline screen on that path, any text passes today; afterwards only "1/3" does.

The edge cases are the ones the main test already handles. The network has to be restored before the start-workout button is pressed, so the home screen loads online. The test also relies on the default served data being the sample account with its "Morning routine" entry, which declineTermsSignsOut probably already assumes. No new imports are needed: ConnectivityManager, NetworkInfo, Context, Intent and all the activities are already imported.

@@ -3,9 +3,10 @@
  * each button opens. The main test walks an account with mustChangePassword set through the
  * welcome, password change, terms, loading and start-workout screens to the home list. It then
  * checks that the session holds the new password and is no longer restricted. Without that flag
- * the counter runs to three rather than four, and declining the terms ends the session and returns
- * to the sign-in screen. A separate test calls the speed test directly with nothing stored and
- * expects a false answer.
+ * the counter runs to three rather than four: a second test walks that shorter path through the
+ * terms, loading and start-workout screens to the home list, and declining the terms ends the
+ * session and returns to the sign-in screen. A separate test calls the speed test directly with
+ * nothing stored and expects a false answer.
  */
 package com.talsadex.patient;
 
@@ -142,17 +143,57 @@
     }
 
     /**
+     * Without the mustChangePassword flag the path has three steps: 1/3 on the terms, 2/3 while
+     * loading and 3/3 before the first workout, ending on the home list with the sign-in password.
+     */
+    @Test
+    public void termsAcceptedWithoutPasswordChangeToHome() throws Exception {
+        Activity welcome = signInAsSample();
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        welcome.findViewById(R.id.welcome_continue_button).performClick();
+
+        TermsAndPrivacyPolicyActivity terms = next(welcome);
+        assertEquals("1/3", text(terms, R.id.terms_step_num_textview));
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        terms.findViewById(R.id.accept_terms_button).performClick();
+
+        LoadingActivity loading = next(terms);
+        assertEquals("2/3", text(loading, R.id.loading_step_num_textview));
+
+        // As in the main test, dropping the network moves the loading screen on at once; the
+        // single start is already proven there, so the network is put back straight away.
+        idle(100);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StartWorkoutActivity start = next(loading);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("3/3", text(start, R.id.start_workout_step_num_textview));
+        start.findViewById(R.id.start_workout_button).performClick();
+
+        HomeActivity home = next(start);
+        assertTrue(texts(home.getWindow().getDecorView()).contains("Morning routine"));
+        // No password step ran, so the session keeps the password used to sign in.
+        assertTrue(UserSessionManager.getSharedUserSessionManager().isSessionValid());
+        assertEquals(PASSWORD, UserSessionManager.getSharedUserSessionManager().getUserPassword());
+        assertFalse(UserLoginDataManager.getSharedInstance().isRestricted());
+    }
+
+    /**
      * Without the mustChangePassword flag the password step is skipped, so the terms screen is
-     * step 1 of 3.
+     * step 1 of 3, and the decline screen keeps that step number.
      */
     @Test
     public void declineTermsSignsOut() {
         Activity welcome = signInAsSample();
+        assertEquals(WelcomeActivity.class, welcome.getClass());
         welcome.findViewById(R.id.welcome_continue_button).performClick();
         TermsAndPrivacyPolicyActivity terms = next(welcome);
         assertEquals("1/3", text(terms, R.id.terms_step_num_textview));
         terms.findViewById(R.id.decline_terms_button).performClick();
         DeclineTermsActivity decline = next(terms);
+        assertEquals("1/3", text(decline, R.id.decline_terms_step_num_textview));
         // Unlike Back in the main test, the decline button ends the session.
         decline.findViewById(R.id.decline_terms_decline_button).performClick();
         waitFor(() -> !UserSessionManager.getSharedUserSessionManager().isSessionValid());
